The sign-up and store-loading steps that the tests share wait for a reply but then ignore what it says. If the stand-in server refuses a sign-up, `signUp` still returns the user as though the user were signed in. If the store fetch fails, `loadStore` returns as though the store were loaded. The test then carries on and fails later, far from the cause, or passes against the wrong state. Each of these steps should fail the test right away when its reply carries an error, naming the step and keeping the error. Callers should not have to change.

Two helpers in the shared test base follow the same pattern. `loadStore` calls `CartService.fetchStore` with a callback of `(data, error) -> done[0] = true`. `signUp` calls `user.signUpInBackground(e -> done[0] = true)`. Each then runs `waitFor(() -> done[0])` and returns. The comments say so openly: the store flag is set "whatever data or error arrives", and "the callback's error is ignored, so a failed sign-up still returns the user." The javadoc of `signUp` still promises that it "signs up (and so signs in)" an account, and the code does not keep that promise when the reply is an error.

The cause is that the only thing carried out of the callback is a boolean. The error is dropped at the point where it arrives. After the wait, nothing is left to check, so the helper cannot tell a good reply from a bad one.

Take a sign-up that the server refuses, say for an address already in use. The callback receives a non-null ParseException, `done[0]` becomes true, `waitFor` returns after its next idle, and `signUp` hands back a ShopUser that has no session. A test that then opens an account screen runs against a signed-out app. If it fails, it fails with an assertion about some screen, not about the sign-up. With the new code the same reply ends the wait just as quickly, but `signUp` throws an AssertionError reading "sign-up of <email> failed". The ParseException is attached as its cause, so the server's message shows in the trace. For `loadStore`, a fetch that comes back with an error today returns quietly and leaves no store. With the new code it fails with "store fetch failed", again with the error attached when it is a Throwable.

I also want the callback's result to reach the waiting thread reliably. The one-element `boolean[]` is written inside the callback and read by the `waitFor` loop on the test thread. Parse probably delivers its callbacks through the main looper, which `waitFor` idles on the test thread, but the CartService callback may well run on an HTTP thread. A plain array element gives no visibility guarantee across threads. A small holder with volatile fields fixes that and carries the error as well.

So I add one private nested class, `Reply`, that both helpers use. It has a volatile `done` flag and a volatile `error`, and an `arrived(Object error)` method that stores the error before it sets the flag. A reader that sees `done` therefore also sees the error. Its `await(String step)` runs `waitFor(() -> done)`. If the error is a Throwable, it throws `new AssertionError(step + " failed", error)` so that the cause is kept. Otherwise it uses `assertNull` with the step and the error in the message. I type the error as Object on purpose. I do not want to assume what CartService passes as its error. A Throwable gets the better report, and anything else still fails with its `toString`. `signUpInBackground(reply::arrived)` fits SignUpCallback's single ParseException argument through the Object parameter.

I keep the class private and nested rather than giving the base class a public helper. Subclasses do not need it, and every public name stays as it is. I considered `AtomicReference` plus a separate flag. The volatile pair is shorter and matches how little the holder does. I also considered simply asserting inside each lambda. An assertion thrown in the callback would be raised on whatever thread runs the callback, possibly inside Parse's task machinery or an HTTP thread. It could be swallowed there and end in a "timed out" failure, which is exactly the kind of distant report I want to get rid of. Checking after the wait, on the test thread, avoids that.

`waitFor` itself stays as it is. A reply that never comes still ends with "timed out", and a step that gets a reply now also reports what the reply said. Signatures stay the same: `loadStore()` is still void and `signUp(email, password)` still returns the user. The import list gains `assertNull` next to the existing `assertTrue`. The header comment and the javadoc of `loadStore` now say that a failed reply fails the test, and the two inline comments that describe the old swallowing behaviour are corrected so they no longer claim a failure passes quietly.

As for edge cases: a successful sign-up still passes a null exception, so `assertNull` holds and the user comes back signed in, as before. A store fetch with a null error returns as before. I do not assert on `data`, because a null-error reply is the service's own statement of success. One caller removes `usrAppConfig` from the served store and then calls `loadStore`. That probably still gives a normal reply with a store that lacks that key, so it should be unaffected, though that is worth checking when running the suite. If that test instead relied on a failing fetch returning quietly, it would now fail loudly, and that is the point of the change.

A test should pin down that `signUp` with an address already signed up fails with a message naming the sign-up, and that it does not return. A second test should check that `loadStore` against a served store the server cannot deliver fails with "store fetch failed" rather than returning.

@@ -2,8 +2,9 @@
  * Helpers for the Robolectric tests that drive the app screen by screen: start an activity through
  * setup, follow the intent it started into the next, and read the latest alert dialog. Each step
  * that waits on network replies goes through waitFor, which alternates idling the paused main
- * looper with real sleeps. servedStore reaches into ShopServer by reflection so a test can change
- * the store before the app asks for it.
+ * looper with real sleeps; a step whose reply carries an error fails the test with that error.
+ * servedStore reaches into ShopServer by reflection so a test can change the store before the app
+ * asks for it.
  */
 package com.wl.usrapp;
 
@@ -35,6 +36,7 @@
 import server.ShopServer;
 import utils.CartService;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,28 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /** What a callback the tests wait on reported: whether it came, and the error it carried. */
+    private static final class Reply {
+        // Written by the callback, which may run off the test thread, and read by waitFor.
+        volatile boolean done;
+        volatile Object error;
+
+        void arrived(Object error) {
+            // The error is stored first, so whoever sees done also sees it.
+            this.error = error;
+            done = true;
+        }
+
+        /** Waits for the callback, then fails the test with its error, naming the step. */
+        void await(String step) {
+            waitFor(() -> done);
+            Object failure = error;
+            if (failure instanceof Throwable)
+                throw new AssertionError(step + " failed", (Throwable) failure);
+            assertNull(step + " failed: " + failure, failure);
+        }
+    }
+
     /** Starts the app from its launcher screen and returns the screen the splash routed to. */
     public static Activity home() {
         final SplashActivity splash = start(SplashActivity.class, new Intent());
@@ -75,13 +99,13 @@
         return next(splash);
     }
 
-    /** Loads the store and its locations as the splash does. */
+    /** Loads the store and its locations as the splash does, failing the test if the fetch fails. */
     public static void loadStore() {
-        final boolean[] done = {false};
-        // The flag is set whatever data or error arrives, so a failed fetch also ends the wait
-        // instead of timing out.
-        CartService.fetchStore(ShopSettings.getStoreId(), (data, error) -> done[0] = true);
-        waitFor(() -> done[0]);
+        final Reply reply = new Reply();
+        // Any reply ends the wait, so a failed fetch fails the test at once with its error
+        // instead of timing out or letting the test go on without a store.
+        CartService.fetchStore(ShopSettings.getStoreId(), (data, error) -> reply.arrived(error));
+        reply.await("store fetch");
     }
 
     /** The store as the stand-in server keeps it, to change before the app asks for it. */
@@ -99,10 +123,11 @@
         user.setUsername(email);
         user.setEmail(email);
         user.setPassword(password);
-        final boolean[] done = {false};
-        // The callback's error is ignored, so a failed sign-up still returns the user.
-        user.signUpInBackground(e -> done[0] = true);
-        waitFor(() -> done[0]);
+        final Reply reply = new Reply();
+        // A failed sign-up fails the test with Parse's error rather than handing back a user
+        // that is not signed in.
+        user.signUpInBackground(reply::arrived);
+        reply.await("sign-up of " + email);
         return user;
     }
 
